getToken accepts any count and passes it straight to the remote source, so a count of zero or below still builds a request that goes out over the network. The server's answer to such a request is undefined: it may be an empty list, null or an error. This hides a caller bug behind whatever the server returns. A non-positive count is a programming error and should fail at the call site, before any request is built. The asynchronous paths should never see such a count, and valid counts should behave exactly as they do today.

Today getToken(count) returns an anonymous BaseDataRequest whose rawRemote builds a fresh PlayerDeviceRemoteDataSource around the singleton and calls getToken(count) on it. The comment on that line admits that no range is imposed, so zero or negative values reach the remote source as given. Every access path ends in that rawRemote call: localRemote and remoteLocal directly, get through localRemote, asyncGet on the executor, and remote and asyncRemote probably through super.remote(). So an invalid count costs a full round trip on every path. What comes back depends entirely on how the remote side interprets a request for zero or minus one tokens.

That outcome is poor however the remote side behaves. If it answers with an empty list, the caller receives something that looks like a legitimate "no tokens available" answer. The size check in localRemote and asyncGet treats that as not found, and it is still delivered. If it answers with null, the result looks the same as a real miss. If it throws a DorreLixException, the caller sees what looks like a network or service failure rather than its own mistake. In each case the actual cause, a bad argument, is lost.

The fix is to reject a count below one in the static factory, with an IllegalArgumentException, before the anonymous request is constructed. I prefer the factory to the inside of rawRemote for a concrete reason. asyncRemote and asyncGet run rawRemote (or remote) on mExecutor, and their catch blocks only handle DorreLixException. An IllegalArgumentException thrown there would escape on the worker thread, and the listener would never hear about it. Throwing a DorreLixException instead would mislabel a caller error as a remote failure, and I would also have to rely on constructors of that class that this file does not use. Failing in the factory puts the exception on the caller's own thread, at the line that passed the bad value, and no path ever runs with an invalid count.

This does not break the lazy contract in the class comment. Nothing is fetched at factory time; the request is simply never created. I still adjust that comment so it no longer implies that every factory unconditionally hands back a request. The getToken Javadoc gains the precondition. The rawRemote comment about unchecked values becomes false and has to say instead that only positive counts arrive there.

Take two inputs. With getToken(0).remote() today, a remote source is built and asked for zero tokens, and the caller gets whatever that returns: possibly an empty list, possibly null, possibly a DorreLixException. After the change, getToken(0) throws IllegalArgumentException before remote() is reached, with the message "count must be positive, was 0". With getToken(3).remote() nothing differs. The check passes, and the same request object is returned with the same rawRemote, size checks and callbacks as before.

Existing uses keep working. Tests ask for three and two tokens, both positive, so they still reach the remote source. The null expectation for getToken(2).remote() depends only on what the remote side returns. Where the remote parameter code wraps getToken(count).remote() in fetch, a positive count behaves as before. If that count can ever be zero, the call now throws an IllegalArgumentException rather than returning a remote answer. That is the intended difference, and how fetch treats a non-DorreLixException probably still has to be checked there.

The boundary is exact: count <= 0 is rejected and count == 1 is the smallest accepted value. Integer.MIN_VALUE falls under the same check with no overflow concern, since only a comparison is made. getVTMInfo and getTtsInfo are untouched. Their arguments are identifiers whose valid range this class has no basis to judge.

A test should pin down that getToken(0) and getToken(-1) throw IllegalArgumentException directly, with no executor or main-thread handling involved. It should also check that getToken(1) still yields a working request. If the test harness can observe calls to the remote source, it should assert that no remote call happens for the rejected counts.

@@ -5,7 +5,9 @@
  * shared singleton repository, so localRemote, remoteLocal, get and asyncGet all reach that remote
  * source, despite the names. The asynchronous paths run on the inherited mExecutor and hand a
  * result or a DorreLixException back through runOnUiThread, tagged From.REMOTE. Listener
- * registration is forwarded to the same lazily created singleton.
+ * registration is forwarded to the same lazily created singleton. getToken is the one factory that
+ * validates its argument up front: a count below one throws IllegalArgumentException instead of
+ * returning a request.
  */
 package com.dorrelix.sdk.data;
 
@@ -344,14 +346,20 @@
 
     /**
      * Token requests add an emptiness check: a result counts as found only when it is non-null and
-     * has at least one element.
+     * has at least one element. count must be at least one; a zero or negative count is rejected
+     * here with an IllegalArgumentException, before any request exists, so it never reaches the
+     * remote source or one of the asynchronous paths.
      */
     public static DataRequest<List<String>, DorreLixException> getToken(final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+
         return new BaseDataRequest<List<String>, DorreLixException>() {
             @Override
             protected final List<String> rawRemote(List<String> rawData) throws DorreLixException {
-                // count is forwarded unchanged, and no range is imposed on it here, so zero or
-                // negative values reach the remote source as given.
+                // count is forwarded unchanged; the factory has already rejected values below
+                // one, so the remote source only ever sees positive counts.
                 return new PlayerDeviceRemoteDataSource(PlayerDeviceRepository.getInstance()).getToken(count);
             }
 
